The toolbar button previews show an icon, an indicator, the loading state and the disabled state only one at a time, each next to a plain label. Real toolbars combine them: a button with an icon can also carry an indicator, be loading or be disabled. None of those can be checked in the preview pane today, so a layout or colour problem in a combination goes unnoticed. Please add previews for a labelled button with an icon in each of these three situations, drawn per theme like the others. The existing previews should keep their names and appearance.

The header comment says what these previews cover: six states, one per function, namely text only, text with icon, text with indicator, loading, disabled and icon only. Every state beyond the plain label turns on a single feature. The loading preview passes label, loading = true and an empty onClick. The disabled preview passes label, enabled = false and an empty onClick. The indicator preview passes label and indicator, but no icon.

That is a good way to look at each parameter in isolation, but it leaves a gap where the parameters meet. When a labelled button has an icon and starts loading, the button has to decide what happens to the icon: it may stay, disappear or give way to a progress element. When the button is disabled, the icon should probably be dimmed together with the label. When there is an indicator at TopEnd, it shares the button with whatever the icon occupies. None of these outcomes can be seen in the present previews.

I want three more functions: text with icon and indicator, loading with icon, and disabled with icon. I choose these because the icon is the one extra piece of content that can plausibly accompany each of the other three features on a labelled button. A full matrix would also include loading together with disabled, or all features at once. That would add many renders per theme and make the preview group harder to scan, while telling a reviewer little more.

One alternative is to put the icon into the existing loading and disabled previews. That costs fewer lines, but it destroys their purpose. The comment in the loading preview says that any change from the text-only preview comes from the loading flag alone, and that would become false as soon as an icon is added. Separate functions keep that comparison intact and give each combination its own name in the tooling.

Another alternative is to draw two buttons inside one preview, for example the plain loading button above the one with an icon. That needs a layout container and some spacing, and it changes the image of an existing preview. The file follows one state per function, so I stay with that. Each new function takes its theme from ThemePreviewProvider through @PreviewParameter, wraps its content in GenesisTheme and carries the same coverage exclusion as its neighbours.

The indicator needs one extra decision. Today it is built inside the text-with-indicator preview, with placement TopEnd and an IndicatorImage that pairs GDSIndicator.Severity.Danger with GDSIcon.Alert. The comment there says explicitly that it is built in place rather than shared. With a single user that is reasonable, but the combined preview needs the same indicator. If I copy the block, the two copies can drift apart, and a difference between the two images could then come from the indicator instead of the icon.

So I move the construction into a small private function, previewIndicator, and call it from both previews. I make it a @Composable function rather than a top-level value because the indicator is constructed inside a composable body now, and this keeps it in the same kind of context, evaluated under the theme of the preview that calls it. The arguments are unchanged, so the existing indicator preview should draw as before. The old comment about building in place becomes false, so it goes, and the description of the placement and content moves to the new function.

The text-with-icon preview keeps its call as it is, but it gains a role: it is the image against which the three new ones are compared. I add a short comment saying so. For that comparison to hold, the new previews must use the same icon, so all of them pass GDSIcon.ArrowDown together with BUTTON_LABEL. Each then differs from the baseline in exactly one argument.

Two concrete cases show the effect. For a labelled button with ArrowDown and loading = true, the present previews offer only the loading button without an icon and the icon button that is not loading, so a reviewer has to guess the combined result. With the new function, the preview named "Loading with Icon" draws exactly that combination. Likewise, label plus ArrowDown plus enabled = false has no image now, and it gets one under "Disabled with Icon". If the provider supplies two themes, for instance, the three additional functions produce six additional images.

I leave the icon-only button alone. According to the comment on BUTTON_LABEL, that preview uses the text as its contentDescription rather than as a label, so it is a different form of the button. Whether that form accepts the loading, enabled and indicator arguments in the same way would have to be checked first, and the need here concerns labelled buttons. Passing icon alongside each of the other arguments on a labelled button should be accepted, since each of them is already passed by name with label, and compiling the previews will confirm it.

The header comment must follow, because it states both the number of states and their list. It becomes nine states, with each combination listed beside the state it extends. I place the functions in the same order, so the combination with an indicator comes right after the plain indicator preview, and the loading and disabled combinations follow their plain counterparts. The existing function names and the name arguments of their @Preview annotations stay, since tooling may refer to them.

Previews contain no assertions, so the check is mainly visual. If the project takes screenshots of previews, the three new images need baselines for each theme, and the image of the existing indicator preview should match its current one, because that is the only existing preview whose call changes. Without screenshots, I would open the ToolbarButton group and compare each combination with "Text with Icon". The label and arrow should be handled consistently, the indicator should not cover the icon, and the disabled icon should look as inactive as its label.

@@ -1,6 +1,7 @@
 /*
- * Renders the toolbar button in six states, one state per function: text only, text with icon,
- * text with indicator, loading, disabled and icon only. Each function takes its theme from
+ * Renders the toolbar button in nine states, one state per function: text only, text with icon,
+ * text with indicator, text with icon and indicator, loading, loading with icon, disabled,
+ * disabled with icon and icon only. Each of these functions takes its theme from
  * ThemePreviewProvider through @PreviewParameter, so the tooling draws it once per theme that
  * provider supplies, wrapped in GenesisTheme. Every click handler is an empty lambda, since
  * previews only draw and take no input.
@@ -26,6 +27,20 @@
  */
 private const val BUTTON_LABEL = "Toolbar Button"
 
+/**
+ * This indicator is shared by the previews that show one, so they differ only in the icon. It is
+ * anchored at TopEnd, and its content is an image that pairs the Danger severity with the Alert
+ * icon.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun previewIndicator() = GDSIndicator(
+    placement = IndicatorPlacement.TopEnd,
+    content = {
+        IndicatorImage(GDSIndicator.Severity.Danger, GDSIcon.Alert)
+    }
+)
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(
     group = "ToolbarButton",
@@ -51,6 +66,7 @@
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme,
 ) = GenesisTheme(theme) {
+    // This is the baseline for the previews that combine the icon with another state.
     GDSToolbarButton(
         label = BUTTON_LABEL,
         icon = GDSIcon.ArrowDown,
@@ -68,16 +84,27 @@
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme,
 ) = GenesisTheme(theme) {
-    // The indicator is built in place rather than shared. It is anchored at TopEnd, and its
-    // content is an image that pairs the Danger severity with the Alert icon.
-    GDSToolbarButton(
-        label = BUTTON_LABEL,
-        indicator = GDSIndicator(
-            placement = IndicatorPlacement.TopEnd,
-            content = {
-                IndicatorImage(GDSIndicator.Severity.Danger, GDSIcon.Alert)
-            }
-        ),
+    GDSToolbarButton(
+        label = BUTTON_LABEL,
+        indicator = previewIndicator(),
+        onClick = {},
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "ToolbarButton",
+    name = "Text with Icon and Indicator",
+)
+@Composable
+internal fun PreviewGenesisToolbarButtonTextWithIconAndIndicator(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) = GenesisTheme(theme) {
+    GDSToolbarButton(
+        label = BUTTON_LABEL,
+        icon = GDSIcon.ArrowDown,
+        indicator = previewIndicator(),
         onClick = {},
     )
 }
@@ -104,6 +131,25 @@
 @ExcludeFromGeneratedCoverageReport
 @Preview(
     group = "ToolbarButton",
+    name = "Loading with Icon",
+)
+@Composable
+internal fun PreviewGenesisToolbarButtonLoadingWithIcon(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // Compared with the text with icon preview, this shows what loading does to the icon.
+    GDSToolbarButton(
+        label = BUTTON_LABEL,
+        icon = GDSIcon.ArrowDown,
+        loading = true,
+        onClick = {},
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "ToolbarButton",
     name = "Disabled",
 )
 @Composable
@@ -122,6 +168,25 @@
 @ExcludeFromGeneratedCoverageReport
 @Preview(
     group = "ToolbarButton",
+    name = "Disabled with Icon",
+)
+@Composable
+internal fun PreviewGenesisToolbarButtonDisabledWithIcon(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // The icon should look as inactive as the label next to it.
+    GDSToolbarButton(
+        label = BUTTON_LABEL,
+        icon = GDSIcon.ArrowDown,
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    group = "ToolbarButton",
     name = "Icon Only",
 )
 @Composable
